The string requests used for bid win/loss notices and report pings always go out with whatever timeout and retry behaviour the underlying HTTP request carries by default, and callers have no way to change it. A one-shot notice URL should be able to forbid retries, so a slow server does not receive the same notice twice, and a slow endpoint should be able to get a longer timeout. Callers should be able to set a timeout and a maximum retry count while building such a request. Requests that set neither must behave exactly as they do today.

Today `createRequest` builds a `StringHttpRequest` with `Request.Method.GET`, the URL and the two listeners, and returns it as is. Nothing in this class touches the Volley retry policy. The request therefore probably runs with Volley's stock `DefaultRetryPolicy`, unless `StringHttpRequest` installs its own policy in its constructor, which I still have to check. The builder, `StringRequestBuilder`, only passes the context and queue to `RequestBuilder2` and checks the queue in `build()`. It has nowhere to hold per-request network settings.

This matters because of how the class is used. It sends win and loss notice URLs for a bidding adapter and report URLs from the bidding loaders and the report API. These are fire-and-forget GETs where the server probably counts each hit. Volley retries a request after a socket timeout even when the server has already received and processed it. A notice could then be counted twice, and the caller has no say in it. The opposite case also comes up: some report endpoints may just be slow, and the caller cannot give them more time.

I want two optional settings on the builder, a timeout in milliseconds and a maximum retry count. When either is set, the built request should carry a `DefaultRetryPolicy` made from them. When neither is set, the request must be left untouched. That second part matters. If I always installed a policy from Volley's default constants, I would quietly override any policy `StringHttpRequest` sets for itself. I cannot rule that out, so I track "not configured" with a `-1` sentinel for each value. I only call `setRetryPolicy` when at least one of them is zero or greater.

When only one value is configured, the other falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier always uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I could read the current values back from the request's existing policy instead. But `RetryPolicy` only exposes the current timeout and the current retry count, not the maximum, so I cannot take the maximum from it. The Volley constants are the honest fallback.

Where to keep the values also needs a choice. `RequestBuilder2` is shared with other request types, and this class should not change it. `StringRequestBuilder` is this file's own builder, so the fields and setters belong there. The `StringApiRequest` constructor takes a plain `RequestBuilder2<StringApiRequest, String>` and is public, so another builder subclass could in principle be passed in. The constructor therefore copies the values only when the builder is a `StringRequestBuilder`, and uses the `-1` sentinels otherwise. The request's fields are final and set on every path.

Callers need to reach the new setters. `newBuilder` currently returns `RequestBuilder2<StringApiRequest, String>`, which hides them. I narrow its return type to `StringRequestBuilder`. That is source-compatible: the chains that call `url(...)`, `setUrl(...)` and `successListener(...)` directly on the result still compile, because those methods live on the superclass. Assigning the result to a `RequestBuilder2` variable still works too. The setters return `StringRequestBuilder`, so they chain with each other. The superclass methods probably return the base type, so in a chain the new setters should come before `url(...)` and the like.

Validation is simple. A timeout of zero or less makes no sense here, because a zero read timeout on the underlying connection usually means "wait forever". So `setTimeoutMs` rejects values at or below zero. A retry count of zero is the main use case, so `setMaxRetries` accepts zero and rejects negatives. Both throw `IllegalArgumentException`, the same exception type `build()` already uses for a missing queue. The sentinel can never be set from outside, so "unset" stays unambiguous.

In `createRequest` I keep the constructed request in a `Request<?>` local instead of returning it directly, then apply the policy conditionally. The method, URL, listeners and the `deliverResponse`/`deliverError` logging paths stay exactly as they are. The `body` parameter stays ignored as before, since this request type sends a bare GET.

Here is what two builds give. Take a loss notice built with `setMaxRetries(0)` and no timeout. Today it gets whatever policy `StringHttpRequest` carries, probably Volley's default with one retry after a timeout. With the new lines it gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT)`: one attempt, then the error goes to the error listener. Now take a report built with no new setters at all. After the change, `timeoutMs` and `maxRetries` are both `-1`, the condition `timeoutMs >= 0 || maxRetries >= 0` is false, no policy is installed, and the request is byte-for-byte the same as now.

The only new dependency is `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already imports from, so it needs one import line. No strings from the existing decoded tables are touched. The new exception messages are plain literals describing the argument rules.

A test should pin down a few cases. With no settings, the built `Request` keeps the retry policy `StringHttpRequest` gives it. With `setMaxRetries(0)`, the policy's current timeout equals `DEFAULT_TIMEOUT_MS` and a retry after a timeout error throws at once. With `setTimeoutMs(10000)`, the policy's current timeout is 10000. Finally, `setTimeoutMs(0)` and `setMaxRetries(-1)` both throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -9,11 +10,22 @@
 import org.json.JSONObject;
 
 public final class StringApiRequest extends JsonRequestBase<StringApiRequest, String> {
+  private final int timeoutMs;
+  private final int maxRetries;
+
   public StringApiRequest(RequestBuilder2<StringApiRequest, String> builder) {
     super(builder);
+    if (builder instanceof StringRequestBuilder) {
+      StringRequestBuilder stringBuilder = (StringRequestBuilder) builder;
+      this.timeoutMs = stringBuilder.timeoutMs;
+      this.maxRetries = stringBuilder.maxRetries;
+    } else {
+      this.timeoutMs = -1;
+      this.maxRetries = -1;
+    }
   }
 
-  public static RequestBuilder2<StringApiRequest, String> newBuilder(Context context) {
+  public static StringRequestBuilder newBuilder(Context context) {
     return new StringRequestBuilder(context, VolleyQueues.newQueue(context));
   }
 
@@ -90,12 +102,38 @@
   @Override public Request<?> createRequest(final String requestId, JSONObject body) {
     Response2.ResponseListener<String> listener = response -> deliverResponse(requestId, response);
     Response2.ErrorListener errorListener = error -> deliverError(requestId, error);
-    return new StringHttpRequest(Request.Method.GET, url, listener, errorListener);
+    Request<?> request = new StringHttpRequest(Request.Method.GET, url, listener, errorListener);
+    if (timeoutMs >= 0 || maxRetries >= 0) {
+      request.setRetryPolicy(new DefaultRetryPolicy(
+          timeoutMs >= 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+          maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+    return request;
   }
 
   public static class StringRequestBuilder extends RequestBuilder2<StringApiRequest, String> {
+    private int timeoutMs = -1;
+    private int maxRetries = -1;
+
     public StringRequestBuilder(Context context, RequestQueue queue) {
       super(context, queue);
+    }
+
+    public StringRequestBuilder setTimeoutMs(int timeoutMs) {
+      if (timeoutMs <= 0) {
+        throw new IllegalArgumentException("timeoutMs must be positive");
+      }
+      this.timeoutMs = timeoutMs;
+      return this;
+    }
+
+    public StringRequestBuilder setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      this.maxRetries = maxRetries;
+      return this;
     }
 
     @Override public StringApiRequest build() {
